In the collected videos list, the only way to start selecting rows is through some separate edit control. A long press on a row does nothing special: when the finger lifts, the row opens the video's info screen just as a tap would. Most list screens let a long press start selection, so this feels missing.

A long press outside edit mode should ask the list to enter edit mode and start with the pressed row selected. If nothing on the list handles that request, long presses and taps should behave exactly as they do today.

Today the row view has one click listener, `clickListener`, which serves both the marker (`iv_status`) and the row itself. `setUpData` installs it on the row at every bind. In edit mode a row click flips the marker through `toggleSelected`. Outside edit mode it builds an intent for `VideoInfoActivity` with the item under "video". Nothing handles a long press. Because the row is clickable but has no long-click listener, Android treats a long press as an ordinary press, and on release it runs `performClick`. So a long press on row 3 outside edit mode opens the info screen for that row.

The gap is that the row cannot start edit mode. The row cannot decide this alone, because edit mode belongs to the whole list. The `editable` flag reaches each row from the adapter through `setUpData`, and the adapter is where `setOnSelectStatusChangeListener` is wired up. So the row needs a way to ask, and the list has to answer. I will add a small callback interface nested in the view. It has one method that takes the row position and returns whether the list has actually switched into edit mode. The return value matters: a list that declines, or has no notion of edit mode, must not end up with a visible marker on one row.

I thought about reusing `BaseListAdapter.SelectStatusListener` for this. Its method reports a selection change for a position, not a request to change mode, and overloading its meaning would break anything that listens for selections today. A separate, optional listener keeps the existing contract intact. It is registered through its own setter next to `setOnSelectStatusChangeListener` and is null by default.

The long-click handler follows the style of `clickListener`: an anonymous field, installed on the row in `setUpData` right after the click listener. In edit mode, or when no edit-request listener is set, it returns false. Returning false from `onLongClick` leaves the long press unhandled, so on release the view still performs the normal click. That is exactly today's behaviour, so a list that never registers the new listener sees no difference. It returns false in the same way when the listener declines, so the release then opens the info screen as before.

When the listener accepts, the row needs to enter edit mode at once, without waiting for the adapter to rebind it. Today the mode is only applied inside `setUpData`, which sets `this.editable` near the top and sets the marker's visibility at the bottom. I will move those two effects into one public method, `setEditable`. It stores the flag and shows or hides `statusView`, and `setUpData` calls it where it used to set the visibility. After the move, `setUpData` binds a row exactly as before: `editable` is read only inside click handlers, which cannot run in the middle of a bind, so setting the flag at the end changes nothing. The new method also gives the adapter a cheap way to flip visible rows without rebinding, though the adapter probably still notifies its data set, and that path goes through `setUpData` anyway.

Next, the pressed row has to be selected. I use `toggleSelected(position)` rather than calling `statusView.setSelected(true)` directly, because `toggleSelected` also reports the change to the selection listener. The listener is what writes the state back into `Video2` (the downloading flag doubles as the selection flag, per the comment in `setUpData`). If I skipped the report, the next rebind would read `data.isDownloading()` as false and the mark would vanish. Since `toggleSelected` flips rather than sets, I call it only when the marker is not already selected. This matters when the item's flag is still set from an earlier session: the pressed row should stay marked, not be unmarked by the gesture meant to mark it.

The position comes from the marker's tag, just as in `clickListener`. The tag is set only by `setUpData`, and the long-click listener is also installed only there, so the unboxing of `(Integer) statusView.getTag()` is safe for the same reason it is safe in the click path.

Order inside the accepted branch matters a little. I let the list switch modes first, through the callback. Then I give haptic feedback with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which confirms to the user that the press did something, since no screen opens. Then I make the row editable and select it. If the adapter calls `notifyDataSetChanged` inside the callback, the rebind of this row happens later, on layout, and reads the `Video2` flag that the selection listener has set by then. So both paths end with the marker selected. The haptic call needs an import of `android.view.HapticFeedbackConstants`, which is part of the platform and sits beside the other `android.view` imports.

Two worked examples. Take row 3, not in edit mode, with an edit-request listener that returns true. Today the long press falls through to a click and starts `VideoInfoActivity` with that row's `video`. With the new lines, `onEditRequested(3)` returns true and `editable` becomes true. `statusView` turns visible and, since it was not selected, `toggleSelected(3)` marks it and calls `onSelectStatusChanged(3, true)`. `onLongClick` returns true, so no click follows and no activity starts. Now take the same row with no edit-request listener registered. `onLongClick` returns false, the release performs a click, and the info screen opens, exactly as now.

A long press while already in edit mode is left alone. The handler returns false, the release toggles the marker through the existing click path, and multi-selection keeps working the way it does today. I prefer this to having a long press force the row on, because a second gesture with a different meaning in edit mode would surprise users more than it would help them.

The header comment at the top of the class describes the click behaviour, and it would become incomplete. I will add a sentence saying that a long press outside edit mode asks the list to enter edit mode and selects the row. The interface method and `setEditable` also get short doc comments. The signatures callers use today, `setUpData`, `setOnSelectStatusChangeListener` and both constructors, do not change. The adapter's code compiles and behaves as it does now until it opts in.

A test should pin down three things. First, with no edit-request listener, `performLongClick` on a bound, non-editable row returns false and the row's click still starts the info activity. Second, with a listener that returns true, `performLongClick` returns true, the marker becomes visible and selected, and the selection listener receives the row's position with true. Third, with a listener that returns false, the marker stays gone and no selection change is reported. A further case worth covering is a row whose `Video2` already reports `isDownloading()` as true: after an accepted long press, the marker must still be selected and the selection listener must not be called with false.

@@ -3,7 +3,8 @@
  * selection marker. setUpData fills the row, records its position as the marker's tag and checks
  * whether a finished download exists on disk. A click on the marker, or on the row in edit mode,
  * flips the marker and reports the change to the selection listener. Outside edit mode, a row
- * click opens the video's info screen.
+ * click opens the video's info screen, and a long press asks the edit-request listener to switch
+ * the list into edit mode; if it agrees, the row shows its marker and starts out selected.
  */
 package com.duowan.android.dwyx.home.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
 	private boolean editable = false;
 
 	private BaseListAdapter.SelectStatusListener selectListener;
+
+	/**
+	 * Asked, on a long press outside edit mode, whether the list should switch to edit mode.
+	 */
+	public interface OnEditRequestListener {
+		/**
+		 * @param position the position of the row that was long-pressed
+		 * @return true if the list has switched to edit mode and the row should be marked selected
+		 */
+		boolean onEditRequested(int position);
+	}
+
+	private OnEditRequestListener editRequestListener;
 
 	/**
 	 * Held between binds so that the click handler and the download check can use the item bound
@@ -78,6 +93,31 @@
 
 	};
 
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// In edit mode, or with nobody to switch the list, the long press is left unhandled
+			// and the release still counts as a normal click.
+			if (editable || editRequestListener == null) {
+				return false;
+			}
+			// Like the click path, this relies on setUpData having set the tag.
+			int position = (Integer) statusView.getTag();
+			if (!editRequestListener.onEditRequested(position)) {
+				return false;
+			}
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			setEditable(true);
+			// The pressed row starts out selected; a row already marked stays marked.
+			if (!statusView.isSelected()) {
+				toggleSelected(position);
+			}
+			return true;
+		}
+
+	};
+
 	@SuppressLint("InflateParams")
 	public MyCollectedVideoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,9 +159,10 @@
 		if (data != null) {
 			video = data;
 
-			this.editable = editable;
 			// Set on each bind so that row taps go through the same switch as marker taps.
 			setOnClickListener(clickListener);
+			// A long press outside edit mode may ask the list to enter edit mode.
+			setOnLongClickListener(longClickListener);
 			ImageLoader.getInstance().display(data.getThumbnail(), thumbnailView);
 			durationView.setText(DateFormatUtil.formatDuration(data.getDuration()));
 			nameView.setText(data.getTitle());
@@ -131,7 +172,7 @@
 			
 			statusView.setTag(position);
 			statusView.setSelected(data.isDownloading());// the downloading flag holds the selection state
-			statusView.setVisibility(editable ? View.VISIBLE : View.GONE);
+			setEditable(editable);
 		}
 	}
 
@@ -153,5 +194,21 @@
 	public void setOnSelectStatusChangeListener(BaseListAdapter.SelectStatusListener listener) {
 		selectListener = listener;
 	}
+
+	/**
+	 * Switches this row in or out of edit mode without a full rebind: the marker shows only in
+	 * edit mode, and row clicks then flip the marker instead of opening the info screen.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		statusView.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Without this listener a long press behaves like a plain click, as it did before.
+	 */
+	public void setOnEditRequestListener(OnEditRequestListener listener) {
+		editRequestListener = listener;
+	}
 	
 }
